When an extraction is already running for an id, a second request for that id is dropped along with its listener. If the job was started in the background without a listener, the screen that asks next hears neither progress nor result. Swapping in a listener mid-job also leaves the newcomer blank until the next progress report.

Let everyone who asks for a running job follow it without silencing whoever is already listening, and bring each newcomer up to the current percentage at once. A screen must also be able to stop listening without affecting the others. Still never run two jobs for one id.

The guard in startUnzip does two things at once. It keeps a second extraction from running under an id that is already in tasks, which is right, and it throws away everything else about the second call, which is not. The comment says the call is ignored, and that includes unZipListener. The caller gets no return value and no callback, so nothing tells it that its listener was never registered.

This matters because callers really do differ in what they pass. Some start a job with a null listener, purely to have the files ready, while another passes its view and waits for the outcome. If both use the same id and the silent one comes first, the waiting view is never told anything. Whether the ids coincide in a particular flow still has to be checked, but the manager is keyed by id precisely so that they may.

The existing way in is setUnzipListener, which swaps the listener held by progressArgs. It would be tempting to have startUnzip call it when the id is running. That fixes the null case, but it silences the first listener whenever there is one, so one waiting screen is traded for another. I want the second caller to join, not to take over.

The obstacle is that an UnzipState holds a single listener behind listenerRef. I also don't want to call the progress method of UnzipFileInterface myself, because progress goes through reportProgress on the state today, and whatever that does about threads or missing listeners should keep applying. So each joining listener gets an UnzipState of its own, built with the same constructor and the same 1024 that the start uses, and the UnzipTask keeps a list of them beside progressArgs. Joined listeners are then held exactly as the first one is, through a reference that can be cleared.

The list is touched from two sides. Extraction reports from the io thread, while joins and departures probably come from the main thread. A CopyOnWriteArrayList suits this: reports are frequent, changes are rare, and iterating never fails because somebody joined in between. A lock around the reports would mean calling listener code while holding it, which I would rather avoid.

For the current percentage, onProgress stores the mapped value in a volatile field before reporting it, starting from -1 so that nothing is replayed before the first report. A newcomer is registered first and then sent the stored value. In the other order, a report arriving between the two steps could be missed. As chosen, the worst case is that a newcomer sees one slightly older number after a newer one, and the next report corrects it.

Take a job for id "c1" started with a null listener, with Unzipper having just reported 0.5. onProgress maps that to (int)(50 + 50 * 0.5), which is 75, and nobody hears it. Now a view calls startUnzip with "c1". Under the present code tasks contains the id, the body is skipped, and the view receives nothing at 75, nothing at 100 and no onUnZipSuccess. With the new code it is sent 75 immediately, then each later value, then onUnZipSuccess("c1").

Take the same moment with view A as the starting listener and view B calling setUnzipListener. Today B replaces A but shows nothing until the next report; a report of 0.6 would bring 80. Afterwards B still replaces A, and gets 75 straight away. I keep the swap meaning as it is, since a screen that is rebuilt relies on its predecessor going quiet. Only the listener in progressArgs is swapped, and joined ones stay.

Double delivery needs care. A listener that repeats startUnzip for its own running job is already listening, so the call does nothing, as now. A joined listener that is later passed to setUnzipListener is first taken out of the joined list, otherwise it would receive every percentage and the result twice. A null listener on a repeated start has nothing to join and is ignored.

Joining also creates a need to leave. Passing null to setUnzipListener reaches only the starting slot, so a joined screen that goes away would stay attached for as long as something else keeps it alive. I add removeUnzipListener, which takes the id and the listener and detaches it from whichever place it occupies. It compares by identity, leaves the other listeners alone, and never stops the extraction. An unknown id is ignored, in line with setUnzipListener.

The result now goes to everybody. The long null-check chain appears in both onCompleted and onError, and repeating it for a list would make that worse, so I move it into one small lookup on the task and let both callbacks say only whether the job succeeded. The order stays: isPrepareRes is cleared first, then the listeners are told, then the entry leaves tasks. The starting listener is told before the joined ones.

A listener may well detach itself, or another one, from inside its result callback. Iterating over a snapshot makes that safe, but a snapshot would still contain the detached state. Clearing the listener in the state as well as removing the state from the list means a detached listener is not called later in the same round. A brand-new listener that joins from inside a joined listener's result callback is too late for that round and gets no result, only the last percentage. Today it would get nothing at all, and I don't think it justifies moving the removal from tasks ahead of the callbacks.

One thing has to be checked outside this class. reportProgress is called from the extraction thread today, so it probably hands over to the main thread itself, but the replay calls it on the caller's thread. If it delivers directly, a view that attaches while it is being built could get a percentage before its children exist. I also assume that setListener accepts null just as the constructor does, since jobs are already started with a null listener.

The tests worth having start a job with no listener, join it with one and expect the result to arrive; join with a second listener and expect both to be told exactly once; and detach one and expect only the other to hear the outcome. Calling onProgress on a task with 0.5 and then attaching should give 75 at once, while attaching before any progress should give no percentage. A repeated start with the same listener should still yield a single result.

@@ -2,9 +2,10 @@
  * Runs zip extraction jobs keyed by task id through one shared manager, with at most one running
  * job per id. startUnzip registers an UnzipTask, sets MyApplication.isPrepareRes, extracts on the
  * RxJava io scheduler and handles the outcome on the Android main thread. The UnzipTask is both
- * Unzipper's progress listener and the holder of the UI listener, which setUnzipListener can swap
- * mid-job. On success the UI listener is told, the task is removed and the archive is deleted; on
- * failure it is only told and removed.
+ * Unzipper's progress listener and the holder of the UI listeners: the one the job was started
+ * with, which setUnzipListener can swap mid-job, and those that joined through a later startUnzip
+ * with the same id. On success every listener is told, the task is removed and the archive is
+ * deleted; on failure they are only told and the task is removed.
  */
 package com.alvetro.niuwa.services;
 
@@ -21,7 +22,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,18 +57,36 @@
      * 查询获得对应的解压任务，重新设置对应的ProgressObject(有ui的listener)
      */
     public void setUnzipListener(final String unZipTaskId, final UnzipFileInterface unZipListener) {
-        // Only a running task is updated and an unknown id is ignored, so a screen that reattaches
-        // can receive the remaining progress and result callbacks.
+        // Only a running task is updated and an unknown id is ignored. A screen that reattaches
+        // is sent the latest progress at once and then the remaining progress and the result.
         if (tasks.containsKey(unZipTaskId)) {
             UnzipTask unZipObject = tasks.get(unZipTaskId);
-            unZipObject.progressArgs.setListener(unZipListener);
-        }
-    }
-
+            unZipObject.replaceListener(unZipListener);
+        }
+    }
+
+    /**
+     * Detaches one listener from a running task, whether it started the job or joined it later.
+     * The job and its other listeners carry on; an unknown id or listener is ignored.
+     */
+    public void removeUnzipListener(final String unZipTaskId, final UnzipFileInterface unZipListener) {
+        UnzipTask unZipObject = tasks.get(unZipTaskId);
+        if (unZipObject != null) {
+            unZipObject.removeListener(unZipListener);
+        }
+    }
+
+    /**
+     * Starts a job for the id, or lets the listener follow the job that is already running for it.
+     */
     public void startUnzip(String downloadUrl, final String unZipTaskId, String fullPath,
                            UnzipFileInterface unZipListener, final File srcFile, final File destFile, String label) {
-        // A second call with an id that is already running is ignored, even with different files.
-        if (!tasks.containsKey(unZipTaskId)) {
+        // A second call with an id that is already running extracts nothing, even with different
+        // files; only its listener is used, which joins the running job.
+        UnzipTask running = tasks.get(unZipTaskId);
+        if (running != null) {
+            running.join(unZipListener);
+        } else {
 
             // Cleared in onNext, onCompleted and onError.
             MyApplication.isPrepareRes = true;
@@ -108,11 +129,7 @@
                         @Override
                         public void onCompleted() {
                             MyApplication.isPrepareRes = false;
-                            // The listener reference may have been cleared, so each link is
-                            // checked before onUnZipSuccess.
-                            if (unZipObject != null && unZipObject.progressArgs != null && unZipObject.progressArgs.listenerRef != null && unZipObject.progressArgs.listenerRef.get() != null) {
-                                unZipObject.progressArgs.listenerRef.get().onUnZipSuccess(unZipObject.taskId);
-                            }
+                            unZipObject.notifyResult(true);
                             tasks.remove(unZipObject.taskId);
 
 
@@ -123,9 +140,7 @@
                         @Override
                         public void onError(Throwable e1) {
                             MyApplication.isPrepareRes = false;
-                            if (unZipObject != null && unZipObject.progressArgs != null && unZipObject.progressArgs.listenerRef != null && unZipObject.progressArgs.listenerRef.get() != null) {
-                                unZipObject.progressArgs.listenerRef.get().onUnZipFail();
-                            }
+                            unZipObject.notifyResult(false);
                             // Removing the entry lets a later startUnzip with the same id run
                             // again.
                             tasks.remove(unZipObject.taskId);
@@ -152,8 +167,14 @@
 
         public File destFile;
 
-        /**
-         * This form leaves progressArgs null, which the subscriber's null checks allow for.
+        // Listeners that joined after the start. Each has its own state, as a state holds only
+        // one listener. Read on the io thread while other threads add and remove.
+        private final List<Unzipper.UnzipState> joinedArgs = new CopyOnWriteArrayList<Unzipper.UnzipState>();
+        // The percentage reported last, or -1 before the first report.
+        private volatile int lastPercent = -1;
+
+        /**
+         * This form leaves progressArgs null, which the null checks in listenerOf allow for.
          */
         public UnzipTask(String unzipId, String downloadUrl, String fullPath) {
             this.taskId = unzipId;
@@ -172,7 +193,12 @@
         public void onProgress(Unzipper.UnzipState args, float percentage) {
             // Maps a percentage of 0 to 1 onto 50 to 100; e.g. 0.4 gives 50 + 20 = 70.
             int percent =(int)(50 + 50 * percentage);
+            // Stored before reporting, so that a listener attached meanwhile is sent this value.
+            lastPercent = percent;
             args.reportProgress(url, percent, taskId);
+            for (Unzipper.UnzipState joined : joinedArgs) {
+                joined.reportProgress(url, percent, taskId);
+            }
         }
 
         @Override
@@ -211,6 +237,100 @@
                 }
             }
         }
+
+        /**
+         * Adds a listener beside those already there; one that is listening already is not added
+         * again.
+         */
+        private void join(UnzipFileInterface listener) {
+            if (listener == null || isListening(listener)) {
+                return;
+            }
+            Unzipper.UnzipState args = new Unzipper.UnzipState(1024, listener);
+            joinedArgs.add(args);
+            replayProgress(args);
+        }
+
+        /**
+         * Swaps the listener the job was started with; joined listeners stay.
+         */
+        private void replaceListener(UnzipFileInterface listener) {
+            // A joined listener that moves here would otherwise be told everything twice.
+            removeJoined(listener);
+            progressArgs.setListener(listener);
+            replayProgress(progressArgs);
+        }
+
+        private void removeListener(UnzipFileInterface listener) {
+            if (listener == null) {
+                return;
+            }
+            if (listenerOf(progressArgs) == listener) {
+                progressArgs.setListener(null);
+            }
+            removeJoined(listener);
+        }
+
+        private void removeJoined(UnzipFileInterface listener) {
+            for (Unzipper.UnzipState args : joinedArgs) {
+                if (listenerOf(args) == listener) {
+                    // Cleared as well, because a loop that is under way still sees this state.
+                    args.setListener(null);
+                    joinedArgs.remove(args);
+                }
+            }
+        }
+
+        private boolean isListening(UnzipFileInterface listener) {
+            if (listenerOf(progressArgs) == listener) {
+                return true;
+            }
+            for (Unzipper.UnzipState args : joinedArgs) {
+                if (listenerOf(args) == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void replayProgress(Unzipper.UnzipState args) {
+            int percent = lastPercent;
+            if (percent >= 0 && listenerOf(args) != null) {
+                args.reportProgress(url, percent, taskId);
+            }
+        }
+
+        /**
+         * Tells every listener how the job ended, the one it was started with first.
+         */
+        private void notifyResult(boolean success) {
+            notifyResult(progressArgs, success);
+            for (Unzipper.UnzipState args : joinedArgs) {
+                notifyResult(args, success);
+            }
+        }
+
+        private void notifyResult(Unzipper.UnzipState args, boolean success) {
+            UnzipFileInterface listener = listenerOf(args);
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onUnZipSuccess(taskId);
+            } else {
+                listener.onUnZipFail();
+            }
+        }
+
+        /**
+         * Returns null if there is no listener or its reference has been cleared.
+         */
+        private UnzipFileInterface listenerOf(Unzipper.UnzipState args) {
+            if (args == null || args.listenerRef == null) {
+                return null;
+            }
+            return args.listenerRef.get();
+        }
     }
 
 }
